In the rank fund filter panel, the A–Z grid and the company list drift apart. While the list is being dragged or flung, the highlighted letter stays on its old value and catches up only when the scroll state changes. Tapping a letter that no company starts with lights that letter and leaves the list where it was.

The highlight should follow the first visible company throughout a scroll. A tap on an empty letter should go to the nearest later letter that has companies, otherwise the nearest earlier one, highlight that letter, and end any fling in progress.

The grid and the list are meant to describe the same place, and there are two moments when they do not. The first is during scrolling. The scroll listener does its work in onScrollStateChanged, while onScrolled only calls super. State changes come at the start of a drag, when a fling takes over and when the list comes to rest, so everything between those points passes without the grid hearing about it.

The second moment is a tap. onLetterGridClick clears the highlight, checks the tapped letter and repaints, and only then looks for a company whose getSzm equals that letter. If the loop finds none, it simply ends. The grid then claims a letter that the list is not showing, and the user gets no hint about where the neighbouring companies are.

Take companies with initials A, A, C, R, S at positions 0 to 4, and a tap on Q, which is index 16. Today Q lights up, the loop compares five companies without a match, and the list does not move. With the new behaviour the search starts at Q, finds nothing, tries R at index 17 and finds position 3. R becomes the highlighted letter and the list goes to position 3.

A tap on Z with the same data shows why the search needs a second direction. Nothing lies after Z, so it walks back from Y until it reaches S, whose first company is at position 4. Later letters come first because that is how an alphabetical index is normally read: the place where Q would have been is just before R. Falling back to earlier letters only matters past the last letter that has companies.

I highlight the letter the list lands on, not the one tapped. Keeping Q lit while R is on screen would preserve the same disagreement in another form, and the next scroll event would replace Q anyway. If no company has an initial in the grid at all, there is nowhere to go, so the tap returns early and leaves both the highlight and the list alone. Today it would light the tapped letter in that case.

For scrolling, the direct answer is to do the same lookup from onScrolled. The present body should not be copied there as it is, though. It rewrites every letter and calls notifyDataSetChanged each time, which is tolerable a few times per gesture but wasteful when it happens on every scrolled frame. The grid should repaint only when the letter really changes.

That requires knowing which letter is highlighted now. I keep its index in a field, highlightedLetter, with RecyclerView.NO_POSITION meaning none. Asking each LetterEntity for its flag would be an alternative, but a single index makes the comparison one integer test and fits the rule that at most one letter is lit. The cost is that the index and the flags must never separate.

To hold them together, clearLetterChecks resets the index and a small checkLetter clears, sets the flag and stores the index. Every place that lights a letter goes through it: initLetters for the default A, the alphabetical pass that checks the first letter with a selected company, the fallback to letter 0 when nothing is selected, the tap, and the scroll. Like clearLetterChecks, it changes only data, so callers still decide when to repaint.

With the earlier data, suppose the list is dragged from the top until R is the first visible company, starting with A lit. Today the start of the drag sets A again and repaints, C goes by unnoticed unless a state change happens to fall there, and R appears at the next state change. Under the new code the first event finds index 0 already highlighted and does nothing, then C lights as its row becomes first, then R. The grid repaints twice however many frames the drag takes.

There is one trap in onScrolled. RecyclerView also calls it after a layout pass in which the visible range changed, with both deltas at 0, and a programmatic jump ends in exactly such a pass. If the last companies cannot be brought to the top because the list runs out, following the first visible row at that point would immediately replace the letter just tapped. So the listener follows only when dy is not 0, and the letter chosen by the jump stays until the user scrolls.

A fling that is still running would defeat that too, since its frames have a real dy. The jump probably goes straight to the layout manager, which does not stop the scroller by itself, so the tap calls recycler.stopScroll first. Stopping reports an idle state synchronously and may briefly set the letter of the old position, which is why the stop has to come before checkLetter and not after it.

I keep the call from onScrollStateChanged as well. A list too short to move never reports a non-zero dy, yet touching it today brings the highlight back after a reset, and that should not be lost. Both callbacks share followFirstVisible. It retains the instanceof test for LinearLayoutManager and returns when findFirstVisibleItemPosition gives NO_POSITION, which today would go straight into companies.get as -1. An initial outside A–Z still leaves every letter cleared.

Callers should not need to change. GmRankBuyDialog calls initLetters, setData, restoreSelection and resetChecked, and none of those signatures move. The selected companies are not touched either; only the letter flags and the list position are. The scan over companies stays on StringUtils2.isEqual and is not replaced by a map of initials, because I would have to check how that helper treats case and null before relying on plain equality. A tap costs at most 27 passes over the company list, which is small enough.

Tests should pin the tap results first: Q goes to position 3 with R lit, Z goes to position 4 with S lit, and a letter with its own companies lands on the first of them. For scrolling, I would check that a non-zero dy with a new first row moves the highlight, that repeated events on the same letter do not notify the adapter, and that a zero dy leaves a tapped letter alone. A tap in the middle of a fling should also end with the list at rest on the chosen letter.

@@ -57,6 +57,11 @@
      * letter.
      */
     List<LetterEntity> letters;
+    /**
+     * Index in letters of the highlighted entry, or RecyclerView.NO_POSITION when there is none. It
+     * always changes together with the isChecked flags.
+     */
+    int highlightedLetter = RecyclerView.NO_POSITION;
     /**
      * This is the list handed to CompanyBriefAdapter, so checks toggled in its rows show up here
      * without any copying.
@@ -136,7 +141,7 @@
     public void initLetters() {
         // Needs letterGrid from bindViews. Index 0 is "A".
         letters = getLetterEntities();
-        letters.get(0).setChecked(true); //默认A选中
+        checkLetter(0); //默认A选中
         letterAdapter = new LetterAdapter(context, letters);
         letterGrid.setAdapter(letterAdapter);
     }
@@ -169,7 +174,7 @@
             for(int j=0;j<companies.size();j++){//如果选择选中了第一家公司就返回给首字母加上选中状态
                 CompanyBriefEntity.Result entity = companies.get(j);
                 if(entity.isChecked()&&StringUtils2.isEqual(letterValue,entity.getSzm())){
-                    letters.get(i).setChecked(true);
+                    checkLetter(i);
                     return;
                 }
             }
@@ -193,7 +198,7 @@
             }
         }
         if(!scroll){//如果没有勾选的就选中首字母，并移动到recyclerview的第一个item
-            letters.get(0).setChecked(true);
+            checkLetter(0);
             scrollToPosition(0);
         }
         //通知首字母刷新
@@ -220,20 +225,42 @@
         if(companies==null || companies.size()==0){
             return;
         }
+        int target=nearestLetterWithCompany(position);
+        if(target==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Stopping a fling reports an idle state, which may move the highlight, so it comes first.
+        recycler.stopScroll();
         //首字母选中状态改变
-        clearLetterChecks();
-        letters.get(position).setChecked(true);
+        checkLetter(target);
         letterAdapter.notifyDataSetChanged();
-        // Jumps to the first company with the tapped initial. If none exists, for example tapping
-        // Q with no Q companies, the letter stays highlighted but the list does not move.
+        scrollToPosition(firstCompanyOf(target));
+    }
+
+    /**
+     * Tries the given letter, then the later ones, then the earlier ones from nearest to farthest.
+     * Returns RecyclerView.NO_POSITION if no letter has a company.
+     */
+    private int nearestLetterWithCompany(int index){
+        for(int i=index;i<letters.size();i++){
+            if(firstCompanyOf(i)!=RecyclerView.NO_POSITION) return i;
+        }
+        for(int i=index-1;i>=0;i--){
+            if(firstCompanyOf(i)!=RecyclerView.NO_POSITION) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstCompanyOf(int letterIndex){
+        String letterValue = letters.get(letterIndex).getLetter();
         for(int i=0;i<companies.size();i++){
-            CompanyBriefEntity.Result company = companies.get(i);
-            if(StringUtils2.isEqual(company.getSzm(),letters.get(position).getLetter())){
-                scrollToPosition(i);
-                return;
-            }
-        }
-    }
+            if(StringUtils2.isEqual(companies.get(i).getSzm(),letterValue)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onResetClick(View view){
         resetChecked();
     }
@@ -273,6 +300,44 @@
         for(LetterEntity entity:letters){
             entity.setChecked(false);
         }
+        highlightedLetter=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes one letter the only highlighted one. Like clearLetterChecks, it changes only the data.
+     */
+    private void checkLetter(int index){
+        clearLetterChecks();
+        letters.get(index).setChecked(true);
+        highlightedLetter=index;
+    }
+
+    /**
+     * Highlights the initial of the first visible company, or no letter if that initial is not
+     * A–Z. The grid is repainted only when the highlight changes, so this can run on every frame.
+     */
+    private void followFirstVisible(){
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        //只处理 LinearLayoutManager 和其子类，因为 GridLayoutManager 也继承自 LinearLayoutManager。
+        if(!(layoutManager instanceof LinearLayoutManager)) return;
+        // 获取第一个可见的 item 的位置
+        int visiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(visiblePosition==RecyclerView.NO_POSITION) return;
+        String szm = companies.get(visiblePosition).getSzm();
+        int index=RecyclerView.NO_POSITION;
+        for(int i=0;i<letters.size();i++){
+            if(StringUtils2.isEqual(szm,letters.get(i).getLetter())){
+                index=i;
+                break;
+            }
+        }
+        if(index==highlightedLetter) return;
+        if(index==RecyclerView.NO_POSITION){
+            clearLetterChecks();
+        }else{
+            checkLetter(index);
+        }
+        letterAdapter.notifyDataSetChanged();
     }
 
     private void onSureClick(View view){
@@ -307,32 +372,16 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change, including drag start and settle. The first
-                // visible company's initial becomes the only highlighted letter. If that initial
-                // is not A–Z, all letters end up cleared.
+                // Covers lists too short to move, which never report a scroll distance.
                 super.onScrollStateChanged(recyclerView, newState);
-                // 获取 RecyclerView 的 layoutManager
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //只处理 LinearLayoutManager 和其子类，因为 GridLayoutManager 也继承自 LinearLayoutManager。
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // 获取第一个可见的 item 的位置
-                    int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    CompanyBriefEntity.Result companyBriefEntity = companies.get(visiblePosition);
-                    String szm = companyBriefEntity.getSzm();
-                    for(int i=0;i<letters.size();i++){
-                        letters.get(i).setChecked(false);
-                        if(StringUtils2.isEqual(szm,letters.get(i).getLetter())){
-                            letters.get(i).setChecked(true);
-                        }
-                    }
-                    letterAdapter.notifyDataSetChanged();
-                }
+                followFirstVisible();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, such as a letter jump; the chosen letter stays then.
+                if(dy!=0) followFirstVisible();
             }
         });
         resetView.setOnClickListener(v->onResetClick(v));
